The click handler for a subscription row is hard to follow. One method carries the folder navigation, the slide arithmetic and the animation set-up inline, and the slide's start and end positions are zeroed at the top and only partly overwritten further down. The row-click action is a bare 0, and the slide distance is a bare -100 inside an expression. Please restructure it so that opening a folder and sliding the row each read as one self-contained step, with those two numbers named. Nothing the user sees, and nothing callers pass, should change.

The method decides between two unrelated behaviours by switching on `action`. Code 0 is a click on the row, and it may end in a fragment transaction; anything else is the slide, which ends in a running animator. Both are spelled out in full inside the switch, so someone who wants to know when a folder opens also has to read past how an animator is configured. I want the switch to say what happens and leave the mechanics to named steps.

The folder half has a plain piece of repetition. The expression that fetches the row's item, with a raw `Pair` cast and an `ArticleState` cast, is written once to test `thumbnail` and again to read `label`. The two have to stay in step, and the casts bury the only interesting facts: the thumbnail must equal "folder", and the label becomes `streamId`. Fetching the item once into a local makes those facts stand out.

The slide half has a different problem, which is its data flow. `valueAnimator`, `endValue` and `startValue` are declared at the start of the `default` case, well before use. The closing branch sets `startValue` and silently relies on `endValue` still being 0. The opening branch sets `endValue` and assigns 0 to a `startValue` that is already 0. To learn where a closing slide stops, one has to scroll back to an initialiser and confirm that nothing has touched it since.

The cure is to let each branch state its own pair of positions. Closing slides from the current X to 0, and opening slides from 0 to the open offset. If the animation takes the two positions as parameters, the shared mutable locals have no reason to exist, and each branch is complete on its own. I call the step `slideUpLayer`, after the view it moves, and the folder step `openIfFolder`, because it does nothing for an ordinary row.

I consider splitting the class into two listeners, one per behaviour, which is where an action code usually points. The adapter builds this class with 0 for the row's top layer and with 1 for the remove image, and both the animator's update listener and its end listener are handed this very object. Splitting would reach into those other types for no gain in behaviour, so the constructor and the integer code stay. Private methods give most of the clarity at none of that cost.

For the same reason I keep the meaning of the code exactly as it is. Only 0 selects the row click and every other value falls to the slide, so I name the 0 as `ACTION_ROW_CLICK` and leave `default` alone. Giving the slide a constant of its own would suggest that 1 is special, which it is not. The comment on the field keeps the literal 0 next to the name, since that is what callers pass.

The other number worth naming is the slide distance. At present it appears as `density * -100` with a comment above it explaining that this is 100 dp. A constant called `SLIDE_DISTANCE_DP` carries the unit itself, and the minus sign at the point of use shows the direction. The arithmetic is still a float multiplied by an int and then cast, so truncation toward zero is unaffected. The 200 passed to `setDuration` appears once, in an obvious place, and I leave it there.

Take opening on a screen with density 2.0 and the top layer at X 0. Today `startValue` is 0 and `endValue` is (int) (2.0 * -100), which is -200; both indices take the row's index, the button layout becomes visible, and the animator runs from 0 to -200. Afterwards the opening branch computes the same -200, sets the same indices and visibility, and passes 0 and -200 to `slideUpLayer`. At density 2.625 both forms give -262, because -262.5 loses its fraction in the cast.

Now take closing with the layer at X -200. Today `startValue` becomes -200, `endValue` keeps its initial 0, and both indices go to -1. Afterwards the branch clears the indices and passes -200 and 0. A layer caught part way, say at -57.6, starts from -57 in both cases. The X is now read after the two indices are assigned instead of before, but those are plain assignments that do not move the view, so the value is the same.

Order matters in a few small places and I keep it. The top layer is made visible before the animator is created, and on opening that still comes after the button layout is shown. Doing it at the start of `slideUpLayer` serves both branches, as the shared tail does now. The update listener still receives 2 and this listener, and the end listener still receives this listener and the end position, so whatever they do with 0 or a negative value on completion probably carries on untouched.

On the row side, the rule that an open row only triggers `notifyDataSetChanged_` remains in the switch, because that is a decision about the click and not about folders. With `itemOpened` at -1 and a thumbnail of "folder", the transaction uses the same animations, the same frame and a plain `commit()`. With any other thumbnail the new step returns before creating a fragment, just as the present `if` skips it. A null thumbnail would still fail at the `equals` call, and I do not want to hide that here.

A test should pin the behaviour and not the shape. For code 0 with no row open, a folder row replaces the frame with a fragment whose `streamId` is the label, and a non-folder row commits nothing. For code 1, a layer at 0 ends at the negative offset with both indices set to the row, and a layer at a negative X ends at 0 with both at -1. Running a code such as 5 through the slide is also worthwhile, since falling through to `default` is part of the contract.

@@ -21,11 +21,20 @@
 import com.obroto.inoreader.R;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    /**
+     * Action code of a click on the row itself.
+     */
+    private static final int ACTION_ROW_CLICK = 0;
+    /**
+     * How far left the top layer slides to uncover the buttons, in dp.
+     */
+    private static final int SLIDE_DISTANCE_DP = 100;
+
     public final SubscriptionViewHolder viewHolder;
     public final int index;
     public final SubscriptionAdapter owner;
     /**
-     * 0 selects the row-click path; every other value selects the slide toggle.
+     * 0 (ACTION_ROW_CLICK) selects the row-click path; every other value selects the slide toggle.
      */
     public final int action;
 
@@ -39,7 +48,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_ROW_CLICK:
                 Logger2.log("INOREADER", "Layout clicked: " + index + "[" + owner.itemOpened + "]");
                 // Reinserting the button layout at child index 0 makes the parent draw it first,
                 // beneath the other layers.
@@ -53,23 +62,10 @@
                 if (owner.itemOpened != -1) {
                     owner.notifyDataSetChanged_();
                 } else {
-                    // Only rows whose thumbnail is "folder" navigate; the folder's label becomes
-                    // the new fragment's streamId.
-                    if (((ArticleState) ((Pair) owner.items.get(index)).second).thumbnail.equals("folder")) {
-                        EditSubscriptionsFragment folderFragment = new EditSubscriptionsFragment();
-                        folderFragment.streamId = ((ArticleState) ((Pair) owner.items.get(index)).second).label;
-                        FragmentManager fragmentManager = owner.mActivity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                        fragmentTransaction.replace(R.id.edit_subscriptions_frame, folderFragment);
-                        fragmentTransaction.commit();
-                    }
+                    openIfFolder();
                 }
                 break;
             default:
-                ValueAnimator valueAnimator;
-                int endValue = 0;
-                int startValue = 0;
                 // Captured only for the log line below.
                 int i = owner.itemOpened;
                 View upLayer = viewHolder.upLayer;
@@ -80,29 +76,51 @@
                     // A negative X means the top layer is already slid left, so it animates from
                     // there back to 0 and the open index is cleared.
                     if (upLayer.getX() < 0) {
-                        startValue = (int) upLayer.getX();
                         owner.itemOpened = -1;
                         viewHolder.activeIndex = -1;
+                        slideUpLayer((int) upLayer.getX(), 0);
                     } else {
-                        startValue = 0;
-                        // The slide distance is 100 dp in pixels; at density 2.0 endValue is -200.
-                        endValue = (int) (owner.mActivity.getResources().getDisplayMetrics().density * -100);
+                        // At density 2.0 the open position is -200 pixels.
+                        int openX = (int) (owner.mActivity.getResources().getDisplayMetrics().density * -SLIDE_DISTANCE_DP);
                         owner.itemOpened = index;
                         viewHolder.activeIndex = index;
                         viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+                        slideUpLayer(0, openX);
                     }
-                    upLayer.setVisibility(View.VISIBLE);
-
-                    // endValue is 0 when closing and negative when opening, and both listeners are
-                    // given this listener.
-                    valueAnimator = ValueAnimator.ofInt(startValue, endValue).setDuration(200);
-                    valueAnimator.addUpdateListener(new ItemAnimUpdateListener(2, this));
-                    valueAnimator.addListener(new ItemAnimListener(this, endValue));
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(valueAnimator);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.start();
                 }
         }
     }
+
+    /**
+     * Replaces the edit frame with the contents of this row's folder, whose label becomes the new
+     * fragment's streamId. Rows whose thumbnail is not "folder" do not navigate.
+     */
+    private void openIfFolder() {
+        ArticleState item = (ArticleState) ((Pair) owner.items.get(index)).second;
+        if (!item.thumbnail.equals("folder")) {
+            return;
+        }
+        EditSubscriptionsFragment folderFragment = new EditSubscriptionsFragment();
+        folderFragment.streamId = item.label;
+        FragmentManager fragmentManager = owner.mActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        fragmentTransaction.replace(R.id.edit_subscriptions_frame, folderFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Animates the row's top layer between two X positions in pixels. endValue is 0 when closing
+     * and negative when opening, and both listeners are given this listener.
+     */
+    private void slideUpLayer(int startValue, int endValue) {
+        viewHolder.upLayer.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue).setDuration(200);
+        valueAnimator.addUpdateListener(new ItemAnimUpdateListener(2, this));
+        valueAnimator.addListener(new ItemAnimListener(this, endValue));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(valueAnimator);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
+    }
 }
